The adapter that turns a universal user into a flat entry and back only works if both directions build identical dotted keys. Today each direction spells out the prefixes for the user's sections, groups and attributes by hand, and the reading side also spells most sections twice, once for the name list and once for the attributes. One slip in any copy silently loses data on a round trip. Give those prefixes a single definition that both conversions use. Every key, and everything callers get back, must stay exactly as it is now.

The two conversions are joined only by the text of their keys. The writer puts an attribute under a dotted path, and the reader finds it again only if it assembles the same path. Nothing in the language checks that, because both sides are plain string concatenation. So the layout of the entry is really one contract, and at present it is written down many times.

On the reading side, the principal section builds namePrincipal and attributePrincipal separately, both starting from STSUU_LABEL and PRINCIPAL_LABEL with separators between. The attribute list, the request security token and the context attributes each do the same with their own label. On the writing side the same section prefixes are assembled once more, as attributePrincipal, attributeList, attributeRST and attributeContext. A section is therefore described three times, and all three must agree.

The failure this invites is quiet. The reader adds nothing to the container when the name list is missing or empty, so a misspelled list key gives an empty section, not an error. If only the attribute prefix is wrong, the name is still found, but type and nickname come back null and are replaced by empty strings. A user who has lost data this way looks like a user who never had it. I see no such mismatch in the present code; the weakness is that nothing keeps one from appearing with the next change.

It matters in use because the directory integrator module converts a user to an entry with stsuuToEntry and turns an output entry back into a user with entryToSTSUU. The keys in between are probably also read by whatever processes the entry there, so the layout itself must not move. That makes this a rewrite of how keys are built, not of what they are.

Two shapes cover the repeated parts. The first is a section prefix: the root label, a separator, the section label and a closing separator. The second is a named item below some prefix: an item label, a separator, the item's name and a closing separator. Groups under the group list have that second shape, and so do attributes under any container. I add one small private helper for each, sectionPrefix and itemPrefix, and let both directions call them.

With those in place, the method that reads a whole container no longer needs two keys. It can take the container's prefix, append ATTRNAMES_LABEL for the list, and let the single-attribute method derive the rest with itemPrefix. This mirrors addAttributesToEntry, which already takes one prefix and appends ATTRNAMES_LABEL and ATTR_LABEL itself. Passing two arguments is what let the reader pair a name list from one section with a prefix from another, and with one argument that mistake cannot be expressed.

Take a principal attribute called uid. Today namePrincipal is STSUU.Principal.AttributeNames and attributePrincipal is STSUU.Principal.Attribute. with its trailing dot, and the single-attribute method adds uid and a separator to get STSUU.Principal.Attribute.uid. as the base for type and values. Under the new lines, sectionPrefix(PRINCIPAL_LABEL) gives STSUU.Principal. and the list key is that plus AttributeNames. The item prefix with ATTR_LABEL and uid is again STSUU.Principal.Attribute.uid. and nothing differs.

Groups nest one level deeper. For a group named soap, the present reader builds STSUU.GroupList.Group.soap. in one long expression, while the writer reaches the same text from baseAttributeName. The new lines apply itemPrefix to the group list prefix on both sides. That result is then the container prefix for the group's own attributes, so an attribute uuid lands under STSUU.GroupList.Group.soap.Attribute.uuid. as before.

Additional statements fit slightly less neatly, since their name follows the section label directly, with no item label between. I use sectionPrefix for the shared part and keep appending the statement's name and a separator on the reading side. The key that lists the statement names has only two parts and belongs to no section, so I leave it alone. A third helper for that one case would add more to read than it saves.

I considered precomputing the prefixes as constants and decided against it. The labels are public and not final, and the present expressions read them whenever a conversion runs. Constants would freeze the values at class load and silently ignore a later change to a label. Helpers that concatenate on each call keep the labels live. One small shift is that the group list prefix is now built once before the loop instead of once per group, which only matters if someone alters a label in the middle of a conversion.

I also thought about a table of sections driving one loop in each direction. The sections do not finish the same way, though: principal attributes and token attributes go to different places on the user, and groups carry a type and a name list of their own. A table would need a callback per row and would hide those differences. Sharing only the key text solves the actual problem and leaves each section's flow readable.

Odd names should behave as they do now. A group or attribute name is embedded in the key unchanged, dots included, so a name like a.b still yields the same ambiguous-looking path. I do not escape it, because that would alter the layout. String concatenation also turns a null name into the text null, and passing the name through a helper parameter does not change that. Two attributes sharing a name in one container still share a prefix.

The private reading methods change their parameters, so their comments have to change with them. The old names, namesKey and attributeKeyPrefix, would mislead once a single container prefix is passed, so I call it containerPrefix in both. No public method changes its signature, and no label changes its name or value, so the existing calls compile as they are.

A test should pin the literal keys and not only the round trip, because a mistake inside a shared helper would affect both directions equally and still round-trip cleanly. I would convert a user with one attribute in every section, a group and two additional statements, and compare the attribute names of the entry with written-out strings. A second test should build an entry by hand from such strings and read it back, so the reader is checked without relying on the writer.

@@ -77,6 +77,28 @@
 	public STSUUEntryAdapter() {
 	}
 
+	/** Returns the key prefix of one section of the user, for example "STSUU.Principal.".
+	 * The labels are read on every call, as they can be changed at run time.
+	 * 
+	 * @param sectionLabel The label of the section
+	 * @return The prefix, including the trailing separator
+	 */
+	private static String sectionPrefix(String sectionLabel) {
+		return STSUU_LABEL + SEPARATOR + sectionLabel + SEPARATOR;
+	}
+
+	/** Returns the key prefix of a named group or attribute, for example
+	 * "STSUU.GroupList.Group.soap.".
+	 * 
+	 * @param parentPrefix The prefix under which the item is stored
+	 * @param itemLabel The label for the kind of item
+	 * @param itemName The name of the item, embedded as it is
+	 * @return The prefix, including the trailing separator
+	 */
+	private static String itemPrefix(String parentPrefix, String itemLabel, String itemName) {
+		return parentPrefix + itemLabel + SEPARATOR + itemName + SEPARATOR;
+	}
+
 	////////////////////////////////////////////////////////////////////
 	//
 	// conversions from Entry to STSUUser
@@ -97,27 +119,13 @@
 		// 
 		// Add Principal attributes
 		//
-		String namePrincipal =
-			STSUU_LABEL
-				+ SEPARATOR
-				+ PRINCIPAL_LABEL
-				+ SEPARATOR
-				+ ATTRNAMES_LABEL;
-		String attributePrincipal =
-			STSUU_LABEL
-				+ SEPARATOR
-				+ PRINCIPAL_LABEL
-				+ SEPARATOR
-				+ ATTR_LABEL
-				+ SEPARATOR;
 		// dummy instance of AttributeContainer is used, as it is an abstract class
 		DummyAttributeContainer dummyAC = new DummyAttributeContainer();
 		// Reads every name listed under STSUU.Principal.AttributeNames and rebuilds each one from
 		// its STSUU.Principal.Attribute.<name>.* keys.
 		addEntryAttributesToSTSUUAttributeContainer(
 			entry,
-			namePrincipal,
-			attributePrincipal,
+			sectionPrefix(PRINCIPAL_LABEL),
 			dummyAC);
 		Attribute[] attrs = dummyAC.getAttributes();
 		if (attrs != null && attrs.length > 0) {
@@ -131,24 +139,15 @@
 		// Add Group attributes
 		//
 
-		String nameGroup =
-			STSUU_LABEL + SEPARATOR + GROUPLIST_LABEL + SEPARATOR + GROUPNAMES_LABEL;
+		String groupListPrefix = sectionPrefix(GROUPLIST_LABEL);
 		// Group names come from the multi-valued key STSUU.GroupList.GroupNames. Each name picks
 		// its own key prefix, for example STSUU.GroupList.Group.soap.
-		String groupNames[] = getEntryValueAsStringArray(entry, nameGroup);
+		String groupNames[] = getEntryValueAsStringArray(entry, groupListPrefix + GROUPNAMES_LABEL);
 
 		if (groupNames != null && groupNames.length > 0) {
 			for (int i = 0; i < groupNames.length; i++) {
 				String groupName = groupNames[i];
-				String attributeGroup =
-					STSUU_LABEL
-						+ SEPARATOR
-						+ GROUPLIST_LABEL
-						+ SEPARATOR
-						+ GROUP_LABEL
-						+ SEPARATOR
-						+ groupName
-						+ SEPARATOR;
+				String attributeGroup = itemPrefix(groupListPrefix, GROUP_LABEL, groupName);
 
 				// get group type
 				String groupType =
@@ -159,8 +158,7 @@
 				dummyAC = new DummyAttributeContainer();
 				addEntryAttributesToSTSUUAttributeContainer(
 					entry,
-					attributeGroup + ATTRNAMES_LABEL,
-					attributeGroup + ATTR_LABEL + SEPARATOR,
+					attributeGroup,
 					dummyAC);
 				Attribute[] groupSTSAttributes = dummyAC.getAttributes();
 
@@ -185,25 +183,11 @@
 		// 
 		// Add AttributeList attributes
 		//
-		String nameAttribute =
-			STSUU_LABEL
-				+ SEPARATOR
-				+ ATTRLIST_LABEL
-				+ SEPARATOR
-				+ ATTRNAMES_LABEL;
-		String attributeList =
-			STSUU_LABEL
-				+ SEPARATOR
-				+ ATTRLIST_LABEL
-				+ SEPARATOR
-				+ ATTR_LABEL
-				+ SEPARATOR;
 		// dummy instance of AttributeContainer is used, as it is an abstract class
 		dummyAC = new DummyAttributeContainer();
 		addEntryAttributesToSTSUUAttributeContainer(
 			entry,
-			nameAttribute,
-			attributeList,
+			sectionPrefix(ATTRLIST_LABEL),
 			dummyAC);
 		Attribute[] attrsAttributeList = dummyAC.getAttributes();
 		if (attrsAttributeList != null && attrsAttributeList.length > 0) {
@@ -215,17 +199,11 @@
 		// 
 		// Add RequestSecurityToken attributes
 		//
-		String nameRST =
-			STSUU_LABEL + SEPARATOR + RST_LABEL + SEPARATOR + ATTRNAMES_LABEL;
-		String attributeRST =
-			STSUU_LABEL + SEPARATOR + RST_LABEL + SEPARATOR + ATTR_LABEL + SEPARATOR;
-
 		// dummy instance of AttributeContainer is used, as it is an abstract class
 		DummyAttributeContainer dummyAttributeContainer = new DummyAttributeContainer();
 		addEntryAttributesToSTSUUAttributeContainer(
 			entry,
-			nameRST,
-			attributeRST,
+			sectionPrefix(RST_LABEL),
 			dummyAttributeContainer);
 		Attribute[] attrsRST = dummyAttributeContainer.getAttributes();
 		if (attrsRST != null && attrsRST.length > 0) {
@@ -238,21 +216,11 @@
 		// 
 		// Add ContextAttributes attributes
 		//
-		String nameContext =
-			STSUU_LABEL + SEPARATOR + CONTEXT_LABEL + SEPARATOR + ATTRNAMES_LABEL;
-		String attributeContext =
-			STSUU_LABEL
-				+ SEPARATOR
-				+ CONTEXT_LABEL
-				+ SEPARATOR
-				+ ATTR_LABEL
-				+ SEPARATOR;
 		// dummy instance of AttributeContainer is used, as it is an abstract class
 		dummyAC = new DummyAttributeContainer();
 		addEntryAttributesToSTSUUAttributeContainer(
 			entry,
-			nameContext,
-			attributeContext,
+			sectionPrefix(CONTEXT_LABEL),
 			dummyAC);
 		Attribute[] attrsContexts = dummyAC.getAttributes();
 		if (attrsContexts != null && attrsContexts.length > 0) {
@@ -275,18 +243,12 @@
 			for (int i = 0; i < addAttrStmtNames.length; i++) {
 				String addAttrStmtName = addAttrStmtNames[i];
 				String attributeAddAttr =
-					STSUU_LABEL
-						+ SEPARATOR
-						+ ADDITIONAL_ATTR_STATEMENT_LABEL
-						+ SEPARATOR
-						+ addAttrStmtName
-						+ SEPARATOR;
+					sectionPrefix(ADDITIONAL_ATTR_STATEMENT_LABEL) + addAttrStmtName + SEPARATOR;
 				// dummy instance of AttributeContainer is used, as it is an abstract class
 				dummyAC = new DummyAttributeContainer();
 				addEntryAttributesToSTSUUAttributeContainer(
 					entry,
-					attributeAddAttr + ATTRNAMES_LABEL,
-					attributeAddAttr + ATTR_LABEL + SEPARATOR,
+					attributeAddAttr,
 					dummyAC);
 				Attribute[] addAttrStmtSTSAttributes =
 					dummyAC.getAttributes();
@@ -308,27 +270,25 @@
 	/** Adds all attributes from the Entry to the AttributeContainer.
 	 * 
 	 * @param entry The Entry containing the attributes
-	 * @param namesKey The key of the Attribute in the Entry which contains the list of 
-	 * attribute names
-	 * @param attributeKeyPrefix The prefix of the attribute keys used within the Entry
+	 * @param containerPrefix The key prefix within the Entry under which both the list of
+	 * attribute names and the attributes themselves are stored
 	 * @param dataSet The container into the new Attributes will be added
 	 * @throws STS Exception
 	 */
 	private void addEntryAttributesToSTSUUAttributeContainer(
 		Entry entry,
-		String namesKey,
-		String attributeKeyPrefix,
+		String containerPrefix,
 		AttributeContainer dataSet)
 		throws STSException {
 
 		// If the names key is missing or has no values, nothing is added to the container.
-		String names[] = getEntryValueAsStringArray(entry, namesKey);
+		String names[] = getEntryValueAsStringArray(entry, containerPrefix + ATTRNAMES_LABEL);
 		if (names != null && names.length > 0) {
 			for (int i = 0; i < names.length; i++) {
 				addEntryAttributeToSTSUUAttributeContainer(
 					entry, 
 					names[i], 
-					attributeKeyPrefix, 
+					containerPrefix,
 					dataSet);
 			}
 		}
@@ -338,23 +298,20 @@
 	 * 
 	 * @param entry The Entry containing the Attributes attribute
 	 * @param attributeName The name of the Attribute object
-	 * @param attributeKeyPrefix The prefix of the attribute key used within the Entry
+	 * @param containerPrefix The key prefix within the Entry under which the attribute is stored
 	 * @param dataSet The container to which the new Attribute will be added
 	 * @throws STS Exception
 	 */
 	private void addEntryAttributeToSTSUUAttributeContainer(
 		Entry entry, 
 		String attributeName, 
-		String attributeKeyPrefix, 
+		String containerPrefix,
 		AttributeContainer dataSet) 
 		throws STSException {
 			
 		// Builds a prefix such as STSUU.AttributeList.Attribute.email. to which type, nickname,
 		// values and nodeValues are appended.
-		String keyAttributeBase = 
-			attributeKeyPrefix
-				+ attributeName
-				+ SEPARATOR;
+		String keyAttributeBase = itemPrefix(containerPrefix, ATTR_LABEL, attributeName);
 			
 		String type = getEntryValueAsString(entry, keyAttributeBase + TYPE_LABEL);
 		// A missing type or nickname is stored as an empty string. The writer leaves out an empty
@@ -496,11 +453,7 @@
 		if (stsUUser != null) {
 
 			// add Principal attributes
-			String attributePrincipal =
-				STSUU_LABEL
-					+ SEPARATOR
-					+ PRINCIPAL_LABEL
-					+ SEPARATOR;
+			String attributePrincipal = sectionPrefix(PRINCIPAL_LABEL);
 			AttributeContainer principalAttributeContainer =
 				stsUUser.getPrincipalAttributeContainer();
 			addAttributesToEntry(
@@ -509,42 +462,26 @@
 				entry);
 
 			// add Groups attributes
-			String attributeGroupList =
-				STSUU_LABEL
-					+ SEPARATOR
-					+ GROUPLIST_LABEL
-					+ SEPARATOR;
+			String attributeGroupList = sectionPrefix(GROUPLIST_LABEL);
 			// The order in which groups are written follows the iterator. The names accumulate as
 			// values of one multi-valued key.
 			Iterator groups = stsUUser.getGroups();
 			addGroupAttributesToEntry(groups, attributeGroupList, entry);
 
 			// add AttributeList attributes
-			String attributeList =
-				STSUU_LABEL
-					+ SEPARATOR
-					+ ATTRLIST_LABEL
-					+ SEPARATOR;
+			String attributeList = sectionPrefix(ATTRLIST_LABEL);
 			AttributeContainer attributesList =
 				stsUUser.getAttributeContainer();
 			addAttributesToEntry(attributesList, attributeList, entry);
 
 			// add RequestSecurityToken attributes
-			String attributeRST =
-				STSUU_LABEL
-					+ SEPARATOR
-					+ RST_LABEL
-					+ SEPARATOR;
+			String attributeRST = sectionPrefix(RST_LABEL);
 			AttributeContainer rstAttributeContainer =
 				stsUUser.getRequestSecurityTokenAttributeContainer();
 			addAttributesToEntry(rstAttributeContainer, attributeRST, entry);
 
 			// add ContextAttributes attributes
-			String attributeContext =
-				STSUU_LABEL
-					+ SEPARATOR
-					+ CONTEXT_LABEL
-					+ SEPARATOR;
+			String attributeContext = sectionPrefix(CONTEXT_LABEL);
 			AttributeContainer contextAttributeContainer =
 				stsUUser.getContextAttributesAttributeContainer();
 			addAttributesToEntry(contextAttributeContainer, attributeContext, entry);
@@ -555,11 +492,7 @@
 					+ SEPARATOR
 					+ ADDITIONAL_ATTR_STATEMENT_NAMES_LABEL;
 			
-			String attributeAddAttrStmt =
-				STSUU_LABEL
-					+ SEPARATOR
-					+ ADDITIONAL_ATTR_STATEMENT_LABEL
-					+ SEPARATOR;
+			String attributeAddAttrStmt = sectionPrefix(ADDITIONAL_ATTR_STATEMENT_LABEL);
 			Iterator it = stsUUser.getAttributeStatements();
 			// The statement names are written under STSUU.AdditionalAttributeStatementNames, and
 			// each statement's attributes go under STSUU.AdditionalAttributeStatement.<n>.
@@ -595,12 +528,7 @@
 					groupName);
 
 				//add Attributes to the Entry
-				String attributeGroup =
-					baseAttributeName
-						+ GROUP_LABEL
-						+ SEPARATOR
-						+ groupName
-						+ SEPARATOR; ;
+				String attributeGroup = itemPrefix(baseAttributeName, GROUP_LABEL, groupName);
 
 				// add Group type to the entry	
 				String groupType = group.getType();
@@ -683,12 +611,7 @@
 						
 					// The name is embedded in the key as it is. Attributes with the same name in
 					// one container share one set of keys, and their values are appended together.
-					String attributeKeyBase = 
-						baseAttributeName + 
-						ATTR_LABEL + 
-						SEPARATOR + 
-						name + 
-						SEPARATOR;
+					String attributeKeyBase = itemPrefix(baseAttributeName, ATTR_LABEL, name);
 		
 					// add Attribute type to the Entry
 					entry.addAttributeValue(attributeKeyBase + TYPE_LABEL, type);
